The folder-picking screen used before saving a backup does not always tell the saving code how it ended. If the user leaves the file picker without choosing a folder, nothing is reported and an empty screen stays open. If the user then leaves with the hardware back key, the screen closes silently and the caller still gets no answer. Only the title bar's back arrow reports a failure, and it leaves the picker callback pointing at the closed screen. Every way of leaving should report exactly one outcome and close the screen.

Right now the activity opens the picker from onCreate through openTxtFile. Before that, it puts a static FilePicker.onFolderChoseListener in place. The saving code hears about the outcome through BacuUpSDK.mOnFolderChoseListener.result(boolean, String), and there are only two paths that call it. One is that static callback, which reports true with the path, or false for an empty path, then finishes and clears the static field. The other is onBackClick on the title bar, which finishes and reports false. Nothing else reports.

That leaves real holes. The picker is started with requestCode REQUESTCODE_FROM_ACTIVITY, but the class does not override onActivityResult. If the user backs out of the picker without choosing, the folder callback never fires. The picker returns a cancelled result that nobody looks at. The user is left on a page that shows only a title bar, and whoever called saveFileToLocal is still waiting. If the user then presses the hardware back key, the default onBackPressed finishes the activity, and still nothing is reported. The caller never learns that the save did not happen.

There is a quieter flaw too. onBackClick finishes without clearing FilePicker.onFolderChoseListener. The static field keeps an anonymous class holding the finished activity, and the comment beside the callback says it is cleared exactly to stop a later picker run from calling into a finished activity. The same is true when the activity ends any other way. Nothing runs in onDestroy, so the reference outlives the page.

I want one place that decides the outcome, so each exit reports once and cleans up the same way. I'll add a private deliverResult(boolean, String). It does nothing if an outcome has already been sent. Otherwise it sets a new mResultSent flag, nulls FilePicker.onFolderChoseListener, passes the outcome to BacuUpSDK.mOnFolderChoseListener if one is set, and finishes. The folder callback, onBackClick, a new onBackPressed, a new onActivityResult and a new onDestroy all route through it. The folder callback keeps its rule: an empty path is false with "", and anything else is true with the path.

I could instead copy the report-and-finish lines into each new exit, the way onBackClick and the callback each do now. But that is how the current drift happened: one copy clears the static listener and the other does not. Copies also can't stop a double report. For example, onBackClick reports false and calls finish(), and a guard in onDestroy would then report false again. The flag makes "exactly once" a property of the class, not something every caller has to remember.

onActivityResult only reacts to REQUESTCODE_FROM_ACTIVITY with a resultCode other than RESULT_OK. I keep it narrow on purpose. The existing comment says the folder comes through the callback, not through onActivityResult. The callback probably runs inside the picker before the picker finishes. A normal pick has then already called deliverResult, and the flag makes any later result harmless. A cancelled picker never calls the callback, so that is the case that needs handling here. I'm not treating RESULT_OK without a callback as failure, because I can't rule out the picker delivering the path just after returning. Reporting false there could beat the real answer. RESULT_OK comes from Activity, which BaseActivity probably extends, so the only new import is android.content.Intent for the method signature.

onDestroy reports false only when isFinishing() is true. While the picker is on top, the system may destroy this activity to reclaim memory. That is not the user giving up, and the static callback has to stay in place so the later pick can still be reported. When the activity is really finishing without an answer, onDestroy gives false and drops the listener. If deliverResult already ran, the flag makes this a no-op. deliverResult calls finish() again while already finishing, which does nothing harmful. onBackPressed no longer calls super, because deliverResult finishes the activity itself. That matches how the title bar arrow now behaves.

I keep the comments true as I go. The note on isChoseFolder says the listener is cleared once it has been called. Now it is cleared as soon as any outcome is reported. The note above the callback should say that onActivityResult matters only for a cancelled picker. The comment on why the listener is cleared moves into deliverResult. The comment in onBackClick about not leaving the caller waiting stays. I leave isChoseFolder alone, because the file says ReadAtFileActivity resets it, and resetting it here could change how that screen behaves.

Two examples. Say the user opens the picker and presses back inside it. Today the cancelled result is ignored and the blank page stays up. If the user then presses hardware back, the page closes and mOnFolderChoseListener is never called. With the change, onActivityResult sees REQUESTCODE_FROM_ACTIVITY with a non-OK code and reports result(false, ""). The page closes, and a later hardware back never reaches it. Now say the user picks "/sdcard/Backup". Today and with the change alike, result(true, "/sdcard/Backup") is reported once and the page finishes. The difference is that any later onActivityResult or onDestroy now finds mResultSent set and stays quiet.

A test should pin down several things. A cancelled picker result reports false exactly once and finishes. The hardware back key reports false exactly once. A pick followed by the picker's own result and then onDestroy reports the path once and never a later false. After any of these, FilePicker.onFolderChoseListener is null. A destroy while not finishing should report nothing and keep the listener set.

@@ -6,6 +6,7 @@
  */
 package com.ning.freexyclick.BackUpSDK;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
     @Bind(R.id.id_yideng168_title_bar)
     LmiotTitleBar mLmiotTitleBar;
     private static Thread mThread;
+    // Set once BacuUpSDK.mOnFolderChoseListener has been told the outcome, so it is told exactly
+    // once whichever way the activity ends.
+    private boolean mResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,9 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
                 // Reporting false tells saveFileToLocal's caller that the save failed, so it is
                 // not left waiting.
-                if (BacuUpSDK.mOnFolderChoseListener!=null) BacuUpSDK.mOnFolderChoseListener.result(false,"");
+                deliverResult(false, "");
             }
 
             @Override
@@ -55,29 +58,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key must answer the caller just like the title bar's back arrow.
+        deliverResult(false, "");
+    }
+
     /**
      * 调起第三方的选择文件选择
      */
     public void openTxtFile() {
         // isChoseFolder stays in effect until ReadAtFileActivity resets it; the listener is
-        // cleared once it has been called.
+        // cleared as soon as any outcome has been reported.
         FilePicker.isChoseFolder = true;
-        // The folder arrives through this callback, not through onActivityResult; an empty path is
-        // reported as false.
+        // The folder arrives through this callback; onActivityResult only matters when the picker
+        // is left without a choice. An empty path is reported as false.
         FilePicker.onFolderChoseListener = new FilePicker.OnFolderChoseListener() {
             @Override
             public void result(String path) {
-                if (BacuUpSDK.mOnFolderChoseListener!=null){
-                    if (TextUtils.isEmpty(path)){
-                        BacuUpSDK.mOnFolderChoseListener.result(false,"");
-                    }else {
-                        BacuUpSDK.mOnFolderChoseListener.result(true,path);
-                    }
+                if (TextUtils.isEmpty(path)){
+                    deliverResult(false, "");
+                }else {
+                    deliverResult(true, path);
                 }
-                ReadFolderActivity.this.finish();
-                // Cleared so that a later picker run does not call back into this finished
-                // activity.
-                FilePicker.onFolderChoseListener = null;
             }
         };
 
@@ -89,4 +92,36 @@
                 .start();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker never calls onFolderChoseListener, so the failure is reported here
+        // instead of leaving an empty page behind.
+        if (requestCode == REQUESTCODE_FROM_ACTIVITY && resultCode != RESULT_OK) {
+            deliverResult(false, "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for any other reason still owes the caller an answer; a destroy that is not a
+        // finish (the picker may still be open) leaves the listener in place.
+        if (isFinishing()) {
+            deliverResult(false, "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome to BacuUpSDK once, drops the static picker callback and closes the page.
+     */
+    private void deliverResult(boolean success, String path) {
+        if (mResultSent) return;
+        mResultSent = true;
+        // Cleared so that a later picker run does not call back into this finished activity.
+        FilePicker.onFolderChoseListener = null;
+        if (BacuUpSDK.mOnFolderChoseListener!=null) BacuUpSDK.mOnFolderChoseListener.result(success, path);
+        finish();
+    }
+
 }
